The master list query object carries a page number and a page size, but it offers nothing beyond raw getters and setters. Every list screen has to step pages, undo a step after a failed load, restart from the first page and decide whether more rows remain on its own. Those rules live in several places and can drift apart. The page size can also be 0 or negative, and nothing defines what that means.

The query object should handle page navigation, the row offset and the last-page check itself. Those rules should be defined once, including for a page size of 0 or less and a page number below the start. Existing getters, setters and defaults must keep working unchanged.

Today the class keeps two paging fields. `pageNum` is a plain int that starts at 0, and `pageSize` is initialised to the literal 20. The comment above `pageSize` says the setter accepts any int, including 0 or a negative value. `getPageNum`, `setPageNum`, `getPageSize` and `setPageSize` pass values straight through. That is the whole of the paging support. The class is a query carrier as much as a record, and paging is the one part of it with behaviour rather than plain data.

The gap shows in how the object is used. HttpUtil builds a request string from `accountId`, `factoryId` and `pageSize`, so this object is what a list request is made from. In CustomerDeailActivity, `rollBackPage(this.queryInfo.getPageNum())` is called, which means the screen moves the page forward itself and has to undo the move when a load goes wrong. Each screen that pages through masters probably repeats the same pattern: read the page, add one, write it back, and subtract one later. Each also has to decide on its own whether a response was the last page. None of that depends on the screen. It depends only on the two fields in this class, so the class is the natural place for it.

I want to give the starting values names first. The literal 20 and the implicit 0 currently appear only as a field initialiser and an int default. I add `FIRST_PAGE` with value 0 and `DEFAULT_PAGE_SIZE` with value 20 as public static final constants. `pageNum` becomes explicitly `= FIRST_PAGE` and `pageSize` becomes `= DEFAULT_PAGE_SIZE`. The values do not change, so a fresh object still carries page 0 with size 20, exactly as before. Static fields take no part in the serialized state, and both instance fields keep their names and types. The field comment that says pageNum starts at 0 and pageSize at 20 still holds, and I extend it to name the constants.

For navigation I add `nextPage()`, `previousPage()`, `resetPage()` and `isFirstPage()` next to the pageNum accessors. `nextPage` increments and returns the new page, so a caller can write the advance and read the page to request in one step. `previousPage` is meant for the undo case. It refuses to go below `FIRST_PAGE`: when `pageNum <= FIRST_PAGE` it returns false and leaves the field alone, and otherwise it decrements and returns true. Returning a boolean lets a caller tell whether anything was actually undone. `resetPage` puts only the page number back to `FIRST_PAGE` and leaves `pageSize` as it is. That matches a pull-to-refresh, where the screen wants the first page again at the size it already chose. `isFirstPage` uses `<=` rather than `==`, because the setter can still store a negative page and such a page should not count as somewhere past the start.

I considered changing `setPageNum` and `setPageSize` to clamp their input. The comment on `pageSize` says outright that the setter accepts 0 and negative values, though, and callers set these fields freely today. A clamping setter would silently change what a caller gets back from the getter right after setting a value. So the setters stay exactly as they are, and the new helpers define how out-of-range values are read instead of rejecting them when they are stored.

That leads to the one real decision: what a `pageSize` of 0 or less means. I treat it as "no page limit", expressed as `hasPageLimit()` returning `pageSize > 0`. The other option the code suggests is to treat such a size as an error. That would mean throwing from the helpers, which no caller expects from a plain entity. It would also clash with the setter comment's explicit tolerance of those values. "No limit" gives every helper a sensible answer, and I extend the field comment so the meaning is written where the field is declared.

Next to the pageSize accessors I add `getOffset()`, which returns the number of rows before the current page, counted from `FIRST_PAGE`. It is computed as `(Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE) * pageSize`, with a cast to long before the multiplication. Without the cast, a large page number times a large size could overflow int and come out negative, while a long cannot overflow for any pair of ints. A page below `FIRST_PAGE` counts as the first page, so the offset is never negative. Without a page limit the offset is 0, because there is only one unbounded page.

`isLastPage(int receivedCount)` answers the question screens ask after each response. With a page limit, a page is the last one when fewer rows came back than `pageSize`. A full page means another may follow, which is the usual convention for offset paging. A negative count is treated as 0, which makes it a short page and therefore the last. Without a page limit, every page is the last one, which is consistent with `getOffset` treating the whole result as a single page.

Finally, `resetPaging()` restores both fields to `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. This is distinct from `resetPage`, for a caller that reuses one query object across different lists and wants it back in the state a new object starts in. Keeping the two separate avoids a refresh accidentally undoing a deliberate size change.

Two examples show the behaviour. Take an object with `pageNum` 2 and `pageSize` 20. Today the only thing a caller can learn is those two numbers. With the new helpers, `getOffset()` gives 40. `isLastPage(20)` gives false and `isLastPage(7)` gives true. `nextPage()` moves to 3 and returns 3, and a following `previousPage()` returns true and leaves 2. Now take a fresh object whose size was set to 0. `getOffset()` gives 0, `isLastPage(50)` gives true, and `previousPage()` on page 0 returns false and leaves the page at 0. Nothing in the existing accessors changes for either object: `getPageNum()` and `getPageSize()` return what was stored, as before.

Some edge cases remain. `nextPage` at `Integer.MAX_VALUE` would wrap, but no paged list gets anywhere near that, and guarding it would mean inventing a maximum the server probably does not have. A negative page number set directly still reads back as negative through the getter. Only the helpers interpret it as the first page. Whether the server counts pages from 0 or from 1 is not something this class decides. The offset is relative to `FIRST_PAGE`, which matches the existing default of 0, and the request-building code probably sends the page number as stored, so nothing on the wire changes.

Nothing else has to change for existing callers. `rollBackPage(this.queryInfo.getPageNum())`, `setFactoryId`, `setAccountId` and the HttpUtil string building all keep compiling and receive the same values. The request format stays the same, since I do not touch which fields are sent or how. The class header comment gains a sentence saying the paging fields now come with helpers. Its statement that getters and setters pass values through with no checks stays true, because they still do.

A test should pin down the boundaries. `previousPage` at `FIRST_PAGE` and below should return false without touching the field. `nextPage` should return the incremented value. `getOffset` should give 40 for page 2 at size 20, 0 for a negative page, 0 for size 0, and an exact value for `Integer.MAX_VALUE` times a size of 20 without wrapping. `isLastPage` should be false for a count equal to the size, true for one less, true for a negative count, and always true when the size is 0 or negative. `resetPage` should keep a custom size, while `resetPaging` should restore page 0 and size 20. A freshly constructed object should still report page 0 and size 20 through the getters.

@@ -3,7 +3,8 @@
  * model, plate number, feature and information, task and status codes, two time strings, and
  * paging fields. Every String field starts as an empty string rather than null, so a field that
  * was never set reads as "" unless a setter later stores null. Getters and setters pass values
- * through with no checks.
+ * through with no checks. The paging fields also come with helpers that step, reset and measure
+ * pages, so list screens do not have to repeat that arithmetic themselves.
  */
 package com.tg.transparent.repairing.entity;
 
@@ -15,6 +16,15 @@
 
 public class CarMasterInfo implements Serializable {
 
+    /**
+     * Page number that a fresh query starts from and that the paging helpers never step back past.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Page size that a fresh query carries until setPageSize replaces it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int id;
     private int factoryId;
     /**
@@ -23,10 +33,10 @@
      */
     private long accountId;
     /**
-     * pageNum starts at 0 and pageSize at 20, so an object left untouched carries page 0 with a
-     * size of 20.
-     */
-    private int pageNum;
+     * pageNum starts at FIRST_PAGE (0) and pageSize at DEFAULT_PAGE_SIZE (20), so an object left
+     * untouched carries page 0 with a size of 20.
+     */
+    private int pageNum = FIRST_PAGE;
     private int taskId;
     /**
      * taskStatus and status are independent int codes that both start at 0; setting one does not
@@ -43,9 +53,9 @@
     private String remark = "";
     /**
      * The default of 20 stays until setPageSize replaces it; the setter accepts any int, including
-     * 0 or a negative value.
-     */
-    private int pageSize = 20;
+     * 0 or a negative value. The paging helpers read a size of 0 or less as no page limit.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * time and creatTime are separate strings; neither is parsed or checked here.
      */
@@ -193,6 +203,41 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves the query one page forward and returns the page it now asks for.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
+    /**
+     * Moves the query one page back, for example to undo nextPage after a failed load. The page
+     * never goes back past FIRST_PAGE; returns false and leaves pageNum unchanged when it is
+     * already there or below.
+     */
+    public boolean previousPage() {
+        if (pageNum <= FIRST_PAGE) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Points the query back at FIRST_PAGE, as a refresh does. pageSize keeps its value.
+     */
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * True while the query asks for FIRST_PAGE or a page before it.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -200,4 +245,44 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * True when pageSize is above 0. A size of 0 or less sets no limit on how many rows a page
+     * holds.
+     */
+    public boolean hasPageLimit() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Number of rows that come before the current page, counting from FIRST_PAGE. A page number
+     * below FIRST_PAGE counts as FIRST_PAGE, and without a page limit the offset is 0. The result
+     * is a long so that a large page number times a large page size cannot wrap around.
+     */
+    public long getOffset() {
+        if (!hasPageLimit()) {
+            return 0L;
+        }
+        return (long) (Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount rows is the last one. A short page
+     * means there is nothing more to load; a full page means another one may follow. Without a
+     * page limit every page is the last one. A negative count is treated as an empty page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (!hasPageLimit()) {
+            return true;
+        }
+        return Math.max(receivedCount, 0) < pageSize;
+    }
+
+    /**
+     * Puts both paging fields back to the values a fresh query starts with.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
